The "Other ways to search" container counts as shown as soon as a single frame draws it fully on screen, so a quick fling past it records an impression that nobody could have read. Count the container and its buttons as shown only after the container has stayed fully visible for half a second, even on a still screen. Nothing should be reported once the draw listener is removed.

Today onDraw makes the whole decision within one frame. If container.percentageVisible() is at least VISIBLE_PERCENT_THRESHOLD, which is 100, it calls presenter.trackContainerShown() and presenter.trackButtonsShown() immediately. Nothing records how long the container has been visible, so one frame during a fling counts the same as a user stopping to read. For an impression metric that is too generous, and the fix belongs in this view because it is what judges visibility.

The obvious approach is to store the time of the first fully visible draw and compare it on later draws. That fails in the most important case: onDraw only runs when a frame is drawn, and a user who stops scrolling may produce no more frames. The elapsed time would then never be checked, and a genuine impression would be lost. I therefore post a delayed Runnable on the container at the first fully visible draw, and cancel it if a later draw finds the container below the threshold. Scrolling the container off screen needs new frames, so the cancelling path gets its chance to run exactly when it is needed.

Take a fling where one draw sees 100 and the next, 16 ms later, sees 60. The present code calls both track methods on the first draw. With the delay, the first draw only posts the callback and the second removes it, so nothing is tracked. Now take a draw that sees 100 followed by a still screen. The present code tracks at once, while the new code tracks about 500 ms later without needing another draw.

A flag has to record that a callback is waiting. Without it, every fully visible frame would queue another one, and restarting the wait on each frame would postpone the report for as long as something keeps animating. The flag takes its value from postDelayed, so a refused post is retried on the next draw. The callback clears the flag before tracking, which means later draws can start another wait and track again. That is no worse than today, where each qualifying draw tracks and the existing comment relies on the presenter's once-only flags. A null container still reports nothing, since it falls into the cancelling branch with nothing pending.

removeDrawListener also has to cancel the pending callback, otherwise the presenter could be called up to half a second after the view stopped listening. It still throws for a null container, as its comment says. The comments that describe tracking as happening directly on a draw need to change too. Tests should pin down that a single qualifying draw tracks nothing before 500 ms, that both track methods run after that with no further draw, that repeated qualifying draws post only one callback at a time, and that either a draw below 100 or a call to removeDrawListener cancels the report.

@@ -1,8 +1,9 @@
 /*
  * Renders the other-ways-to-search container and reports impressions. Binding the presenter
  * attaches a draw listener to the inner container view, and each draw checks whether the injected
- * container is fully on screen before it calls both track methods. bindPresenter must run before
- * setDividerVisible, because the divider is looked up there.
+ * container is fully on screen. Both track methods are called once it has stayed so for
+ * MIN_VISIBLE_DURATION_MS. bindPresenter must run before setDividerVisible, because the divider is
+ * looked up there.
  */
 package com.norladex.one_platform.search_criteria.other_ways_to_search
 
@@ -21,6 +22,12 @@
 private const val VISIBLE_PERCENT_THRESHOLD = 100
 
 /**
+ * How long the container must stay visible before it counts as shown, so that a quick scroll past
+ * it is not counted.
+ */
+private const val MIN_VISIBLE_DURATION_MS = 500L
+
+/**
  * An implementation of the view components that render the "Other ways to search" container, and
  * will communicate with a presenter (via its contract) when the container and its child views are
  * considered "visible".
@@ -32,11 +39,26 @@
     private lateinit var presenter: OtherWaysToSearchContainerContract.Presenter
     private lateinit var divider: View
 
+    private var isImpressionPending = false
+    private val reportImpression = Runnable {
+        isImpressionPending = false
+        presenter.trackContainerShown()
+        presenter.trackButtonsShown()
+    }
+
     override fun removeDrawListener(){
         // Throws if the injected container is null, unlike setContainerVisible, which skips a null
         // container.
         val v = container!!.findViewById<View>(R.id.other_ways_to_search_container)
         v.viewTreeObserver.removeOnDrawListener(this)
+        cancelPendingImpression()
+    }
+
+    private fun cancelPendingImpression() {
+        if (isImpressionPending) {
+            container?.removeCallbacks(reportImpression)
+            isImpressionPending = false
+        }
     }
 
     override fun bindPresenter(presenter: OtherWaysToSearchContainerContract.Presenter) {
@@ -54,11 +76,15 @@
     }
 
     override fun onDraw() {
-        // Runs on every frame drawn, so the presenter's once-only flags are what stop repeated
-        // events.
+        // A still screen draws no further frames, so the wait is a posted callback and not a time
+        // check here. Later frames can start a new wait after a report, so the presenter's
+        // once-only flags are what stop repeated events.
         if (container != null && container.percentageVisible() >= VISIBLE_PERCENT_THRESHOLD) {
-            presenter.trackContainerShown()
-            presenter.trackButtonsShown()
+            if (!isImpressionPending) {
+                isImpressionPending = container.postDelayed(reportImpression, MIN_VISIBLE_DURATION_MS)
+            }
+        } else {
+            cancelPendingImpression()
         }
     }
 }
